GateCountResponse spells out its presence flag by hand for each nullable field. Both gates and isPermit repeat the same null branch in writeToParcel and the matching check in createFromParcel, and the write side needs several `!!` assertions. Anyone who changes one copy has to keep the others in step, because a mismatch shifts every later read. The flag convention should be stated once for writing and once for reading, with both fields relying on it. The sequence of values in the parcel and the objects read back must stay exactly as they are today.

writeToParcel handles two nullable fields the same way. For gates it writes 0 when the list is null, otherwise 1 followed by the size and the elements. For isPermit it writes 0 when the value is null, otherwise 1 followed by 1 or 0. createFromParcel mirrors this with two separate checks of readInt() against 0. The presence flag is therefore one convention written out four times, twice on each side.

That repetition matters because a Parcel carries no field names. The reader consumes values purely by position, so if one branch ever writes a flag differently from what its counterpart expects, everything after it is misread. The payloads of the two fields differ, but the flag in front of them does not, so the flag is the part worth sharing.

The `!!` operators come from the same structure. Both fields are declared with var, so Kotlin does not smart-cast them after the null check, and the code asserts non-null again for gates!!.size, for the loop over gates!! and for isPermit!!. If the value is passed as a parameter instead, the null check applies to a stable local and the assertions disappear. Each property is then also read once per write instead of two or three times, so the flag, the size and the elements all come from the same list reference.

I plan two private extension functions on Parcel inside the companion object. writeIfPresent takes the nullable value and a lambda that writes the payload, and readIfPresent takes a lambda that reads it. They can be private there because the enclosing class may call private members of its own companion, so nothing new is exposed to other files. Making them inline avoids allocating a lambda object for each field. zoneName stays with writeString and readString, since it has no explicit flag in this code.

The obvious shortcut would be writeValue and readValue, which accept null directly. I reject that because they put their own type information into the parcel, and the layout would no longer be the flag followed by the payload. Writer and reader would still agree with each other, but the sequence would change for no benefit. Keeping plain writeInt calls makes this purely a change of structure.

Take a response with an empty gates list, zoneName "North" and isPermit false. The present code writes 1, 0, "North", 1, 0, and reading gives back an empty list, "North" and false. With the shared functions, writeIfPresent emits the 1 for the list and the lambda emits the size 0. The string follows, and then come another 1 from writeIfPresent and a 0 from the second lambda. readIfPresent sees the first 1, the lambda reads a count of 0 and returns an empty list, and the final pair again yields false rather than null.

When gates and isPermit are both null, the present code writes 0, the string and 0. The new code does the same, because writeIfPresent returns to the caller without running the lambda. On the way back, readIfPresent returns null after consuming only the flag, so the string is read from the right position. It also keeps the present rule that only 0 means absent and any other integer means present.

The list reading gets shorter too. A mutable list filled in a loop becomes a map over 0 until readInt(), which still evaluates the count once, after the flag, and restores the elements in order with the same class loader. I prefer this to the List(size) constructor function, because a negative count gives an empty range today, whereas that function would throw. readParcelable can return null, so the unchecked cast to List<Gates> stays, and with it the existing UNCHECKED_CAST suppression. The comment at the top of the file describes the flag, so it should also say which functions are responsible for it.

A test should write a response to a Parcel, reset the position to 0 and compare the result of createFromParcel. The useful cases are gates as null, empty and with several elements, combined with isPermit as null, true and false. Placing zoneName between them makes any shift in position visible. Reading the raw integers for the empty-list case would additionally pin the layout itself, which a round trip alone cannot do if both sides change together. Callers such as AccessFragment, which holds a nullable GateCountResponse, need no change, because the constructor and the properties stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Carries the gate list, zone name and permit flag from a JSON response, and parcels the nullable
  * list and Boolean behind a presence flag. The list is written as flag, count, then each Gates
- * element through writeParcelable, and createFromParcel reads it back in that same order.
+ * element through writeParcelable, and createFromParcel reads it back in that same order. The flag
+ * itself is written and read only by writeIfPresent and readIfPresent.
  */
 package au.com.evvilin.syrenix.core.data.datasource.model
 
@@ -28,25 +29,17 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            if (gates == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeIfPresent(gates) { list ->
                 // The size comes before the elements so the reader knows how many to read. An
                 // empty list writes 1 then 0 and reads back as an empty list, not null.
-                writeInt(gates!!.size)
-                for (data in gates!!) {
+                writeInt(list.size)
+                for (data in list) {
                     writeParcelable(data, flags)
                 }
             }
 
             writeString(zoneName)
-            if (isPermit == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isPermit!!) 1 else 0)
-            }
+            writeIfPresent(isPermit) { permit -> writeInt(if (permit) 1 else 0) }
         }
     }
 
@@ -54,24 +47,38 @@
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): GateCountResponse {
             return GateCountResponse(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val gates = mutableListOf<Gates?>()
+                parcel.readIfPresent {
                     // The count is read once, when the range is built, and each element is
                     // restored with this class's loader.
-                    for (i in 0 until parcel.readInt()) {
-                        gates.add(parcel.readParcelable(GateCountResponse::class.java.classLoader))
-                    }
-                    gates as List<Gates>
+                    (0 until readInt()).map {
+                        readParcelable<Gates>(GateCountResponse::class.java.classLoader)
+                    } as List<Gates>
                 },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readIfPresent { readInt() != 0 }
             )
         }
 
         override fun newArray(size: Int): Array<GateCountResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for a null [value], or 1 followed by whatever [write] puts in the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads back what [writeIfPresent] wrote: null for a 0 flag, otherwise the result of [read].
+         */
+        private inline fun <T : Any> Parcel.readIfPresent(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
